Creating a DataProcessor and building a view model both read and write static counters that have nothing to do with either job. Some of those counters guard branches that would throw a null or divide by zero. From the present starting values those branches are never taken, but a reader has to work through the arithmetic to know that. Creating and building should depend only on what the caller and the providers supply, with no shared mutable state and no failure paths unrelated to the inputs. Existing signatures, null checks, provider resolution order and returned results must stay as they are.

The class has a small job: hold two providers, resolve them when build runs, and hand the results to a StateHolderViewModel. Around that job the present code keeps four static ints, index and sequence on DataProcessor and index and factoryIndex on Factory. Nearly every method updates at least one of them, and no return value is ever derived from them. They are bookkeeping with no consumer, except for three conditions that test whether a sum is odd or even.

Those three conditions are the uncomfortable part. The static create on DataProcessor throws null if its sum is even, Factory.create divides 87 by zero if its sum is even, and Factory.newInstance throws null if its sum is odd. None of these has anything to do with the arguments. Anyone reading the code has to ask whether a perfectly valid call can blow up because of how many calls came before it, and the answer takes a small proof.

I want that proof done before I remove anything, because the outcome for callers must not move. On DataProcessor, index starts at 1 and the static block sets sequence to 66 % 128, which is 66. The first create computes 66 + 117 = 183, which is odd, so the failing branch is skipped, index becomes 55, and sequence then becomes (55 + 69) % 128 = 124. A second create computes 241, odd again, leaving index at 113 and sequence at 54. Reducing modulo 128 preserves parity, so index stays odd and sequence stays even forever. The two assignments in build add 105 and 71 to an odd index, so they keep sequence even as well.

Factory works the same way with the roles shifted. Its index starts at 0 and factoryIndex at 1. Factory.create computes 0 + 109 = 109, which is odd, so the division is skipped and factoryIndex becomes 109. A following newInstance computes 109 + 27 = 136, which is even, so nothing is thrown and index becomes 8. From there index is always even and factoryIndex always odd. If newInstance runs first, it computes 1 + 27 = 28, also even. No order of calls reaches a failing branch, and since every single write preserves the parity of its field, interleaved threads cannot reach one either.

So this is not a crash to repair. It is a set of unreachable failures, resting on a parity rule that nothing in the code states. If someone changes a starting value or one of the added constants by one, a correct call begins to throw, and the exception tells them nothing about why. The fields are also plain static ints written without synchronisation, so concurrent callers race on them for no benefit at all.

I considered keeping the counters and making them safe, for instance with atomics, or writing the parity rule down in a comment. Both preserve something that has no purpose. Turning them into a genuine call count would be a new feature nobody needs, and the modulo arithmetic does not count calls anyway. Dropping the fields, their updates and the three conditions together is the only option that leaves the code saying what it does. It has to be all of them at once, because each condition relies on writes made in another method.

After that, each method reduces to its real content. Factory.create checks its two providers and returns a new DataProcessor. Factory.newInstance checks its arguments and returns a new StateHolderViewModel. The static create simply returns Factory.create(provider, provider2). For a first call with two non-null providers, the present lines go through 183 and 109 before returning an object holding those providers; the new lines return an equally fresh object holding the same two, without touching anything shared.

In build I take the chance to set out the contract in one place while its body is being rewritten. Today the method mixes counter updates, two casts and two inline remarks with the six statements that matter. The provider types already supply AcceptRepository2 and SuspendingReader, so the casts add nothing, and plain local names that match the provider fields read better. The order stays fixed: check the scope, get the repository, check it, get the reader, check it, then construct. That order is observable, since a null repository must still stop the call before the reader provider is asked. The remarks about null results and about resolving on each call move into a Javadoc comment on the method.

The static block goes too. Its only effects are to construct a Factory that is immediately discarded and to seed sequence. The Factory constructor that takes a byte loses that use, but it is public, so removing it could break code elsewhere that probably does not exist but still has to be checked. I keep it, and say in its comment that the argument is ignored. A short comment on Factory itself explains that the type is stateless and that its methods are all static, so nobody is tempted to think an instance carries something.

Compatibility is straightforward. DataHandler receives a DataProcessor in its constructor and calls build(scope) on it, and that signature and its result are untouched. Both create methods and newInstance keep their names, parameters and return types. The removed fields are all private, so no outside source can refer to them by name. The description at the top of the file gains a short paragraph stating that neither class keeps static state, because that is the property a later change could quietly undo.

A test should pin down the behaviour and not the absence of fields. One case creates a processor through the static create with two fake providers, calls build with a scope, and checks that each provider is asked exactly once and that a view model comes back. A second builds twice from the same processor and expects two distinct view models and two requests to each provider. A third has the repository provider return null and expects an exception with the reader provider never asked. These should hold both before and after the rewrite, which makes them a good safety net.

It is also worth having a case that repeats create and build a few hundred times, well past the 128 at which the present counters wrap, and mixes direct calls to Factory.newInstance with calls through build. Under the present lines it passes thanks to the parity argument; under the new lines it passes because there is nothing left to depend on. The remaining failures are then a null argument, a null from a provider, or whatever the providers and the view model constructor throw themselves, which are the ones a caller can understand and act on.

@@ -4,6 +4,9 @@
  * calls build once per session. The nested Factory does the actual construction, and the static
  * create routes through Factory.create, so the injection graph gets a DataProcessor that holds
  * only the two providers.
+ *
+ * Neither DataProcessor nor Factory keeps static state. What create and build return depends on
+ * the arguments and the providers alone, never on how many calls either class has served before.
  */
 package app.delivery;
 
@@ -12,8 +15,6 @@
 import javax.inject.Provider;
 
 public final class DataProcessor {
-    private static int index = 1;
-    private static int sequence;
     /**
      * Resolved anew on every build call, so whether view models share a repository is decided by
      * how this provider is bound.
@@ -24,32 +25,31 @@
      */
     private final Provider<SuspendingReader> readerProvider;
 
-    static {
-        new Factory((byte) 0);
-        int i = index + 65;
-        sequence = i % 128;
+    /**
+     * Builds a new view model from the caller's scope and the two resolved dependencies.
+     *
+     * Both providers are asked on every call, the repository first. A provider that returns null
+     * is caught by the non-null check that follows it, which throws instead of passing null into
+     * the view model; a null repository therefore stops the call before the reader is resolved.
+     */
+    public final StateHolderViewModel build(CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        AcceptRepository2 repository = this.repositoryProvider.get();
+        Intrinsics.checkNotNullExpressionValue(repository, "");
+        SuspendingReader reader = this.readerProvider.get();
+        Intrinsics.checkNotNullExpressionValue(reader, "");
+        return Factory.newInstance(scope, repository, reader);
     }
 
-    public final StateHolderViewModel build(CoroutineScope scope) {
-        sequence = (index + 105) % 128;
-        Intrinsics.checkNotNullParameter(scope, "");
-        // A provider that returns null is caught by the non-null check below, which throws instead
-        // of passing null into the view model.
-        AcceptRepository2 acceptRepository2 = (AcceptRepository2) this.repositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(acceptRepository2, "");
-        SuspendingReader suspendingReader = (SuspendingReader) this.readerProvider.get();
-        Intrinsics.checkNotNullExpressionValue(suspendingReader, "");
-        // The view model receives the caller's scope together with the two resolved dependencies,
-        // in that order.
-        StateHolderViewModel viewModel = Factory.newInstance(scope, acceptRepository2, suspendingReader);
-        sequence = (index + 71) % 128;
-        return viewModel;
-    }
-
+    /**
+     * Performs the actual construction for DataProcessor. Its methods are all static and it holds
+     * no state, so an instance carries nothing; the public constructor remains for code that
+     * already calls it.
+     */
     public static final class Factory {
-        private static int index;
-        private static int factoryIndex = 1;
-
+        /**
+         * The argument is ignored.
+         */
         public Factory(byte b) {
             this();
         }
@@ -63,13 +63,7 @@
         public static DataProcessor create(Provider<AcceptRepository2> provider, Provider<SuspendingReader> provider2) {
             Intrinsics.checkNotNullParameter(provider, "");
             Intrinsics.checkNotNullParameter(provider2, "");
-            DataProcessor dataProcessor = new DataProcessor(provider, provider2);
-            int i = index + 109;
-            factoryIndex = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 87 / 0;
-            }
-            return dataProcessor;
+            return new DataProcessor(provider, provider2);
         }
 
         /**
@@ -80,13 +74,7 @@
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(acceptRepository2, "");
             Intrinsics.checkNotNullParameter(suspendingReader, "");
-            StateHolderViewModel stateHolderViewModel = new StateHolderViewModel(scope, acceptRepository2, suspendingReader);
-            int i = factoryIndex + 27;
-            index = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-            return stateHolderViewModel;
+            return new StateHolderViewModel(scope, acceptRepository2, suspendingReader);
         }
     }
 
@@ -103,16 +91,9 @@
 
     /**
      * Static entry point used by the injection graph; construction happens in Factory.create.
+     * Every call returns a new DataProcessor.
      */
     public static final DataProcessor create(Provider<AcceptRepository2> provider, Provider<SuspendingReader> provider2) {
-        int i = sequence + 117;
-        index = i % 128;
-        if (i % 2 == 0) {
-            Factory.create(provider, provider2);
-            throw null;
-        }
-        DataProcessor dataProcessor = Factory.create(provider, provider2);
-        sequence = (index + 69) % 128;
-        return dataProcessor;
+        return Factory.create(provider, provider2);
     }
 }
